Make reading the signed-in user safe while another thread writes. getUser collects the auth key, the email and the profile id in separate reads. A saveUser or deleteUser that lands between those reads gives the caller a user who never existed: the old auth key with the new email, or a valid auth key with an empty email and profile id. A read should return the user as it was before the write or after it, never a mix, and null once the user is deleted. Stored keys and values, and results without a concurrent write, must stay as they are.

Today getUser calls prefs.getString three times. The first call fetches the auth key and decides whether a user exists at all. The next two fetch the email and the profile id while the User is being constructed. Each call is consistent on its own, because SharedPreferences guards its in-memory map with a lock, but nothing holds the three calls together. Another thread can finish a complete saveUser or deleteUser between any two of them.

The write side is already sound. Both saveUser and deleteUser touch all three keys in a single edit, and apply brings such an edit into memory as a unit. The comment in saveUser concludes from this that a reader never sees a half-saved user, and that conclusion is wrong. An atomic write protects only a reader that also reads atomically, and getUser does not. The cause therefore sits in getUser, and switching from apply to commit would change nothing about it.

Take a store that holds the email "mail1", the profile id "p1" and the auth key "k1". One thread enters getUser and reads "k1". Before it goes on, a second thread calls saveUser with "mail2", "p2" and "k2". The first thread then reads the email and the profile id and returns a User with "mail2", "p2" and "k1". If the write lands one call later, the result is "mail1", "p2" and "k1". Neither user was ever saved. With the new code the same interleaving gives either "mail1", "p1", "k1" or "mail2", "p2", "k2", depending on which side of the write the copy is taken.

The delete case is worse, because it looks like a legitimate state. If deleteUser runs right after "k1" has been read, both remaining lookups return null, orEmpty turns them into empty strings, and the caller gets a User with an empty email, an empty profile id and the auth key "k1". The caller should have received the whole user or null. DbClientUserLocalDataSource reads storage.getUser()?.email directly, so it would probably treat the empty string as a present email instead of a missing one.

The smallest reliable cure is to read once. SharedPreferences.getAll copies the whole map under the same lock that an edit takes when it is applied to memory, so the copy contains all of an edit or none of it. I take prefs.all once and build the User from that map alone. The documentation of getAll does not spell this out as a guarantee. It is how the platform implementation behaves, so I state the reliance in the comment on prefs, where a later reader will look for it.

The obvious alternative is a lock of our own around getUser, saveUser and deleteUser. Since all instances share one file, that lock would have to live in the companion object, and it would protect only code that remembers to take it. It would also duplicate the lock that SharedPreferences already has. Another option is to store the user as one serialized value, but that changes the stored format and would need a migration for people who are already signed in. Copying a map that holds three short strings costs next to nothing by comparison.

I put the construction into userFrom in the companion object, and it receives only the copied map. From there the instance's prefs are out of reach, so a field added later cannot slip back to a live read without someone noticing. The existing rules move with it: only the auth key decides whether a user exists, and a missing email or profile id still becomes an empty string.

One detail needs care when getString gives way to a map lookup. getString throws a ClassCastException if the stored value is not a string, whereas a safe cast would quietly turn such a value into null and so report that nobody is signed in. I use the plain cast to String?, which gives null for an absent key and still throws for a value of the wrong type. The order of the lookups also stays the same, so with no auth key the other two values are never inspected.

The changes flow needs no new behaviour. Its listener is called after an edit has reached memory, so a collector that calls getUser after any of the up to three emissions sees all of that edit. I say so in the comment there, because it completes the picture for collectors. What remains possible is that two successive getUser calls return different users when a write falls between them. That is correct, and a caller that needs consistent fields should keep one User.

A test that simply races threads would be unreliable. I would rather supply a Context whose SharedPreferences wrapper delegates to real preferences and performs a saveUser or deleteUser straight after the auth key is fetched through getString. The present code returns the mixed user there, while the new code has to return a whole one. Plain cases should pin down null before any save, the saved values after saveUser, null after deleteUser, empty strings when only the auth key is stored, and the exception for a value of another type.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user as three string preferences and rebuilds a User from them on each read.
+ * Keeps the signed-in user as three string preferences. Each read rebuilds a User from one copy of
+ * them, so its fields all come from the same write.
  * saveUser and deleteUser each change all three keys in one edit. The changes flow turns the
  * preference listener into a stream, so a collector can read getUser again after each write.
  */
@@ -17,33 +18,35 @@
 /**
  * The signed-in user's e-mail, profile id and auth key, in the app's private preferences file
  * "user_storage". The values are stored as they are, not encrypted. All instances share the one
- * file, so a user saved through one is what any other reads.
+ * file, so a user saved through one is what any other reads. Reads and writes may run on
+ * different threads: a read gets the user from before a write or from after it, never a mix.
  */
 class EncryptedUserStorage @Inject constructor(
     @ApplicationContext appContext: Context
 ) {
     /**
      * getSharedPreferences returns one shared instance per file name within the process, so every
-     * instance of this class reads and writes the same in-memory map.
+     * instance of this class reads and writes the same in-memory map. An edit is applied to that
+     * map under a lock, and [SharedPreferences.getAll] copies the map under the same lock, so the
+     * copy holds either all of an edit or none of it.
      */
     private val prefs: SharedPreferences =
         appContext.getSharedPreferences(USER_PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
-    /** Null until a user is saved, and again after [deleteUser]. */
+    /**
+     * Null until a user is saved, and again after [deleteUser]. If a write runs on another thread
+     * meanwhile, the result is the state from before that write or from after it.
+     */
     fun getUser(): User? {
-        // Only the auth key decides whether a user exists. A missing email or profile id becomes
-        // an empty string rather than null.
-        val authKey = prefs.getString(AUTH_KEY_PREF_KEY, null) ?: return null
-        return User(
-            email = prefs.getString(EMAIL_PREF_KEY, null).orEmpty(),
-            profileId = prefs.getString(PROFILE_ID_PREF_KEY, null).orEmpty(),
-            authKey = authKey,
-        )
+        // Separate getString calls would each take the lock on their own, and a write could land
+        // between them. getAll copies all the values at once.
+        return userFrom(prefs.all)
     }
 
     fun saveUser(user: User) {
-        // The three values go in one edit, so a reader never sees a half-saved user. apply updates
-        // memory at once and writes to disk in the background.
+        // The three values go in one edit, which reaches memory as a whole. getUser copies them in
+        // one step as well, so it never returns a half-saved user. apply updates memory at once
+        // and writes to disk in the background.
         prefs.edit()
             .putString(EMAIL_PREF_KEY, user.email)
             .putString(PROFILE_ID_PREF_KEY, user.profileId)
@@ -56,7 +59,8 @@
      */
     fun deleteUser() {
         // The listener fires once per key that was present. Deleting when no user is saved changes
-        // nothing and emits nothing.
+        // nothing and emits nothing. The keys go in one edit, so getUser returns the whole user or
+        // null, never a user whose email and profile id are already gone.
         prefs.edit()
             .remove(EMAIL_PREF_KEY)
             .remove(PROFILE_ID_PREF_KEY)
@@ -69,7 +73,8 @@
      */
     val changes: Flow<Unit> = callbackFlow {
         // The listener fires once per key whose value changed. A saveUser can therefore emit up to
-        // three times, and re-saving the same values emits nothing.
+        // three times, and re-saving the same values emits nothing. The listener runs after the
+        // edit is in memory, so getUser sees all of that edit after any of these emissions.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         // The first emission lets a collector read the current user without waiting for a write.
@@ -85,5 +90,23 @@
         private const val EMAIL_PREF_KEY = "email"
         private const val PROFILE_ID_PREF_KEY = "profile_id"
         private const val AUTH_KEY_PREF_KEY = "auth_key"
+
+        /**
+         * Builds the user from [stored], a single copy of the preferences. In the companion it has
+         * no access to the live preferences, so it cannot mix in a value from a later write.
+         */
+        private fun userFrom(stored: Map<String, *>): User? {
+            // Only the auth key decides whether a user exists. A missing email or profile id
+            // becomes an empty string rather than null.
+            val authKey = stored.stringOrNull(AUTH_KEY_PREF_KEY) ?: return null
+            return User(
+                email = stored.stringOrNull(EMAIL_PREF_KEY).orEmpty(),
+                profileId = stored.stringOrNull(PROFILE_ID_PREF_KEY).orEmpty(),
+                authKey = authKey,
+            )
+        }
+
+        /** As getString does, gives null for a missing key and throws for a value of another type. */
+        private fun Map<String, *>.stringOrNull(key: String): String? = this[key] as String?
     }
 }
